The shape grid on the education screen cannot show which shape the user has picked. Each cell has an eye icon that is sized but never controlled, so it looks the same on every cell. The screen should be able to mark one shape as selected, set it from code (including when the screen starts), move it or clear it, and let a second tap on the same cell deselect it. The eye icon should appear only on the selected cell and on no cell while nothing is selected. Positions outside the ten shapes should be rejected.

Today the adapter inflates each cell, sizes the shape image to 80 by 80 and the eye icon to 55 by 55 through `adjustLinear`, and keeps the three views in a `Holder` stored in the cell's tag. On every bind it resets the tags of the text and image to the position, then a switch on the position picks the label and drawable. The eye icon is left alone after sizing. The comment next to it says so directly: getView never sets its image or tag. So whatever the layout gives that icon, every one of the ten cells shows it the same way, and nothing in the adapter can tie it to a particular shape.

That looks like a half-finished feature. An eye icon in a grid of choices reads as "this is the one you are looking at", and the adapter already reserves room for it in every cell. What is missing is state: the adapter has no notion of a chosen shape, and the activity has no way to tell it one. The activity builds the adapter with the single-argument constructor and hands it to the grid. It can react to a click, but without help from the adapter it cannot make the grid show the choice.

I keep the selection as one int, `selectedPosition`, with a public constant `NO_SELECTION` of -1 for "nothing marked". The grid has no backing list and `getItem` just returns the position, so there is no shape object to hold. The position is the identity of a shape here, and the switch in `getView` already treats it that way. A boolean per cell would allow more than one mark, which is not what an eye marker means. A reference to the view would go stale the moment the grid recycles it.

The existing constructor keeps its signature and delegates to a new two-argument one with `NO_SELECTION`, so the activity's current call still compiles. The new constructor lets a screen that restores its state start with a shape already marked, without an extra refresh right after creation. Both paths run the same range check, so a bad saved value fails at once instead of quietly marking nothing.

At runtime the activity needs a small set of calls. `setSelectedPosition` marks a shape or clears the mark when given `NO_SELECTION`. `toggleSelection` fits a click listener directly: a tap on an unmarked shape marks it, a tap on the marked one clears it. `getSelectedPosition` and `hasSelection` let the screen read the state back, for example to save it, and `clearSelection` is shorthand for passing `NO_SELECTION`. The setter returns early when the position has not changed and otherwise calls `notifyDataSetChanged`, the standard `BaseAdapter` way to make the grid rebind its visible cells. With ten small cells a full rebind is cheap, and I see no reason to hunt for single child views by index.

The range check belongs in one private helper, `checkPosition`. It accepts `NO_SELECTION` or anything from 0 up to but not including `getCount()`, and throws `IllegalArgumentException` with the position in the message otherwise. Bounding by `getCount()` rather than a literal 9 keeps the check tied to the rule the `getCount` comment already states, that the count and the switch cases move together. If a shape is ever added, the check follows without a second edit.

On the binding side, recycling is the thing to watch. A cell that showed the mark for position 3 can come back as position 7. Setting visibility only when the position matches would leave the eye on the wrong shape, so both branches have to be written on every bind. This is the same reason the file already resets the text and image tags on each bind, and I set the eye icon's tag to the position there as well so all three views carry it the same way. That makes the old comment about the eye icon false, so I reword it: the icon is sized once at inflation, its visibility and tag are set on every bind, and its image still comes from the layout.

For the hidden state I use `View.INVISIBLE`, not `View.GONE`. `adjustLinear` gives the icon a fixed slot in a LinearLayout parent. GONE would collapse that slot, so the marked cell would be taller or laid out differently from its neighbours and the grid would jump when the mark moves. INVISIBLE keeps the slot and only hides the drawing.

Here is what a caller will notice, and the task asks for it openly. Today the eye icon looks the same on every cell, in whatever state the layout sets. After the change, an adapter built the old way starts with `NO_SELECTION`, so no cell shows the eye until the screen picks a shape. The labels, drawables, count, item ids and `getItem` results stay exactly as they are.

Two examples. With the current code, binding position 3 sets the text to "Radiant" and the image to `radiant_gray`, and the eye icon keeps whatever the layout gave it, as on every other cell. With the new code, after `setSelectedPosition(3)` the grid refreshes. Position 3 binds with the eye visible, and positions 0 to 2 and 4 to 9 bind with it invisible. Calling `toggleSelection(3)` next sets the position back to `NO_SELECTION`, and after the refresh every cell has the eye invisible.

The second example is an out-of-range value. Today there is no selection API, so nothing can be passed wrongly. After the change, `setSelectedPosition(10)` throws `IllegalArgumentException` with the message "No shape at position 10", because 10 is not below `getCount()`. The same call with -2 throws too, since -2 is neither `NO_SELECTION` nor in range. `setSelectedPosition(-1)` clears the mark.

Some edge cases. `toggleSelection(NO_SELECTION)` passes the check and always ends with nothing selected, the same as `clearSelection`. The constructor calls `getCount()` through the check. That is safe because `getCount` returns a constant and reads no fields. The file's header comment also gets a sentence saying at most one shape can be marked, that only its cell shows the eye icon, and that the mark is kept by position.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and `hasSelection` is false. Setting 3 then reading it back gives 3. Toggling 3 twice returns to `NO_SELECTION`. Positions 10 and -2 throw, while -1 does not. Calling the setter with the current value does not notify observers. Binding a recycled view first as the selected position and then as another position must leave the eye icon invisible, and binding the selected position must leave it visible.

@@ -3,7 +3,8 @@
  * and drawables are not data-driven: a switch on the cell position picks them, so the count and
  * the switch cases must stay in step. Cells are recycled through a Holder stored in the view's
  * tag. Image sizes come from the CommonViewUtility singleton, whose screen dimensions must be set
- * first or the images collapse to zero size.
+ * first or the images collapse to zero size. At most one shape can be marked as selected; only
+ * its cell shows the eye icon, and the mark is kept by position.
  */
 package com.quavovik.adapter;
 
@@ -21,12 +22,29 @@
 
 public class GridViewAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected position when no shape is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private CommonViewUtility cv;
+    // Position of the shape whose cell shows the eye icon, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
     public GridViewAdapter(Context mContext) {
+        this(mContext, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with one shape already marked, for example when the screen is
+     * restored; pass NO_SELECTION to mark none.
+     */
+    public GridViewAdapter(Context mContext, int selectedPosition) {
         this.mContext = mContext;
         cv = CommonViewUtility.getInstance();
+        checkPosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
     }
 
     public int getCount() {
@@ -44,6 +62,46 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the shape at the given position with the eye icon, or clears the mark when
+     * NO_SELECTION is passed. The grid is refreshed only if the mark moves.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the shape at the given position, or clears the mark if that shape is already marked,
+     * so a second tap on the same cell deselects it.
+     */
+    public void toggleSelection(int position) {
+        checkPosition(position);
+        setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void checkPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IllegalArgumentException("No shape at position " + position);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -59,7 +117,8 @@
             // px; the parent must be a LinearLayout because adjustLinear casts its layout params.
             cv.adjustLinear(holder.grid_item_img, 80,80);
 
-            // The eye icon is only sized here; getView never sets its image or tag.
+            // The eye icon is sized here; its visibility and tag are set on every bind below,
+            // its image still comes from the layout.
             holder.eye_icon = (ImageView) convertView.findViewById(R.id.eye_icon);
             cv.adjustLinear(holder.eye_icon , 55,55);
 
@@ -73,6 +132,16 @@
         // Tags are reset on every bind because recycled cells keep their earlier position.
         holder.grid_item_txt.setTag(position);
         holder.grid_item_img.setTag(position);
+        holder.eye_icon.setTag(position);
+
+        // Only the selected shape shows the eye icon. INVISIBLE rather than GONE keeps the space
+        // sized by adjustLinear, so marked and unmarked cells stay the same height. Both branches
+        // are set because a recycled cell may still show the mark of its earlier position.
+        if (position == selectedPosition) {
+            holder.eye_icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.eye_icon.setVisibility(View.INVISIBLE);
+        }
 
         // Each case sets both label and drawable, so a reused cell never shows another shape's
         // text or icon.
